Failures in the optional ad and watcher code currently crash the host app. If starting the activity watcher on the first screen, or showing the app open ad on return to the foreground, throws, the whole process dies. Such failures should be logged and the app should keep running.

This class is the entry point for any app built on it, and other code extends it as its own application. The app also carries two side features. The first created activity triggers ActivityWatcher.init followed by getInstance(currentActivity).start(). The ON_START observer calls TopActivityUtil.isAdActivityTop(currentActivity) and then AppOpenManager.getInstance(currentActivity).show(true). Neither call is guarded. Anything they throw propagates out of the activity callback or out of the lifecycle dispatch, and that takes down the host app. TopActivityUtil reads TeleApplication.getInstance().getCurrentActivity().getClass().getName() with no null check, so a null currentActivity at ON_START is enough to turn the ad check into a NullPointerException.

I want to contain these calls where they are made, not sprinkle null checks into the helpers. The helpers live elsewhere, and their failure modes go beyond null, for example ad SDK state or the watcher's own setup. A try/catch around each call is the narrowest way to make them non-fatal. Each catch logs through LogUtil.logErrorByClass with TeleApplication.class, matching how this class already reports lifecycle events. I catch Exception, not Throwable, so Errors such as OutOfMemoryError still surface.

In onActivityCreated, the currentActivity assignment stays outside the try. That way a failed watcher start does not leave the field null, and later creations do not retry the watcher. The ad check and show(true) share one try, because a failed check leaves nothing sensible to show. The log line names the activity, or "null" when there is none, so the message itself cannot throw.

Take the case where ON_START arrives while currentActivity is null. Today, isAdActivityTop hits getClass() on null and the NullPointerException escapes onStart. With the guard in place, it logs "ON_START: failed to show app open ad on null: java.lang.NullPointerException…" and returns normally. When watcher start throws for a MainActivity, the log reads "onActivityCreated: failed to start ActivityWatcher for …MainActivity: …". In the watcher case currentActivity still ends up holding the activity. A test should make these collaborators throw and assert that the callbacks return without exceptions and that getCurrentActivity reflects the latest activity.

@@ -41,8 +41,13 @@
       // Assigned before the watcher calls because getInstance below is given currentActivity.
       currentActivity = activity;
 
-      ActivityWatcher.init(activity);
-      ActivityWatcher.getInstance(currentActivity).start();
+      try {
+        ActivityWatcher.init(activity);
+        ActivityWatcher.getInstance(currentActivity).start();
+      } catch (Exception e) {
+        // the watcher is optional; a failure here must not take down the host app's first screen
+        LogUtil.logErrorByClass(TeleApplication.class, "onActivityCreated: failed to start ActivityWatcher for " + activity.getClass().getName() + ": " + e);
+      }
     }
     // Because currentActivity is never cleared, later creations only replace it and the watcher is
     // not started again.
@@ -88,8 +93,13 @@
     LogUtil.logErrorByClass(TeleApplication.class, "ON_START");
 
     // skip when an ad activity is already in front
-    if(!TopActivityUtil.isAdActivityTop(currentActivity)) {
-      AppOpenManager.getInstance(currentActivity).show(true);
+    try {
+      if(!TopActivityUtil.isAdActivityTop(currentActivity)) {
+        AppOpenManager.getInstance(currentActivity).show(true);
+      }
+    } catch (Exception e) {
+      // a failed ad check or show must not crash the app on return to the foreground
+      LogUtil.logErrorByClass(TeleApplication.class, "ON_START: failed to show app open ad on " + (currentActivity == null ? "null" : currentActivity.getClass().getName()) + ": " + e);
     }
   }
 
